The sign-up screen for the latest club activities handles its failure cases in a repetitive way. The "报名失败！" toast is spelled out separately for a network failure, a cancel, a rejected reply and a parse error. The reply handling nests a second try/catch whose catch does exactly what the outer one already does. The name and phone fields are also each read twice per tap. Please tidy this so each failure message is produced in one place and the flow is easier to follow. Every toast text, the request fields sent to the server and when the screen closes must stay exactly as they are.

When the submit button is tapped, the click handler checks that the name and phone fields are not empty and then builds a RequestParams. It calls mUserName.getText().toString() and mPhone.getText().toString() once for the emptiness check and again for the "name" and "tel" body parameters. Nothing changes the fields between the two reads, so the second read adds nothing. Reading each field once into a local and using that local for both the check and the parameter makes it plain that the values sent are the values that were checked.

The listener's onFailure and onCancel both show the same toast, "报名失败！". DoJsonRp shows "报名失败！" followed by some detail in three more places: after the nested catch, in the else branch with the server's msg (or nothing when edv is null), and in the outer catch. That makes five copies of one message with only the suffix changing. I want one private method that takes the detail string and shows "报名失败！" followed by it. The listener then passes an empty string, the else branch passes the server's msg or "", and the catch passes e.getMessage(). Since "报名失败！" + "" is "报名失败！", the listener's toast keeps its text.

The nested try/catch in DoJsonRp can simply go. It wraps the success toast and this.finish(). Its catch prints the stack trace and toasts "报名失败！" + e.getMessage(), and the outer catch does exactly the same. If the inner block goes, any exception from the success toast or from finish() falls into the outer catch and gives the identical stack trace and toast. Flattening it changes no observable behaviour and takes away a level of indentation that hides the simple success path.

The Gson call builds an anonymous TypeToken subclass just to get a Type for ResultInfo. ResultInfo is a plain class with no type parameters, so passing ResultInfo.class to fromJson gives the same result. The TypeToken import then has no other user in this class and can be dropped. The comparison still goes through edv.msg.equals against ServiceHelper.msg_code_sucess. The fully qualified package prefix can go because ServiceHelper is already imported.

I considered writing the test as msg_code_sucess.equals(edv.msg) to avoid a null dereference. I am leaving the order alone on purpose. Today a reply that parses but has no msg throws a NullPointerException into the outer catch, and the toast shows the exception message. Swapping the operands would send that case to the else branch instead. That would be a behaviour change and not part of a pure tidy-up.

I also considered having onCancel call onFailure with dummy arguments. The shared failure method reads better, because the cancel comment already says cancel is reported the same way as a failure, and both callbacks then plainly do the same thing. Moving the whole request construction into its own method would also remove nesting. But it would move a large block for little gain, and its catch uses a different text, "报名失败：" with a full-width colon. I keep that toast as it is rather than folding it into the shared message, because its text must not change.

Some examples. A tap with name "abc" and an empty phone gives "用户名或者手机号不能为空！" both now and afterwards, because the condition still requires both strings to differ from "". A tap with name "abc" and phone "123" sends Uid, attachsId, name "abc" and tel "123" in both versions. A reply that parses and whose msg is "error" gives "报名失败！error" today through the else branch, and the same text afterwards through the shared method. A reply that is not JSON, such as "abc", makes Gson throw. Today the outer catch shows "报名失败！" plus the exception message, and afterwards the same string is built by the shared method from e.getMessage(). If that message is null, both versions show "报名失败！null", because string concatenation turns null into "null" either way.

On success, "报名成功！" is still shown and this.finish() still runs, so the screen closes and returns to the previous one, as the Javadoc on DoJsonRp says. That comment and the one about space-only input passing the check both stay true. The comment noting that the result comes back on mSignalListener and is handled by DoJsonRp also still holds.

Other code probably depends only on the class itself and on the "act" extra. ActivityNewActivity starts it with an Intent, and the club test starts it with an intent of its own. None of that is touched, and onCreate, initTitle and the request constants stay the same.

A test should pin down each toast text: the empty-field warning, the bare "报名失败！" for onFailure and onCancel, "报名失败！" plus the server msg for a rejected reply, and "报名失败！" plus the exception message for an unparseable reply. It should also check that a successful reply finishes the activity and that the posted parameters carry the typed name and phone unchanged.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.renvaria.carrecom.R;
 import com.renvaria.carrecom.api.HttpExecuteJson;
@@ -65,9 +64,10 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String name = mUserName.getText().toString();
+				String tel = mPhone.getText().toString();
 				// Both fields must be non-empty. Text made only of spaces still passes this check.
-				if (!mUserName.getText().toString().equals("")
-						&& !mPhone.getText().toString().equals("")) {
+				if (!name.equals("") && !tel.equals("")) {
 					try {
 
 						HttpExecuteJson http = new HttpExecuteJson(
@@ -80,9 +80,8 @@
 								+ AppContext.getInstance()._userId);
 						rps.addBodyParameter("attachsId",
 								"" + currenta.id);
-						rps.addBodyParameter("name", mUserName.getText().toString());
-						rps.addBodyParameter("tel", mPhone.getText()
-								.toString());
+						rps.addBodyParameter("name", name);
+						rps.addBodyParameter("tel", tel);
 						// The result comes back on mSignalListener and is handled by DoJsonRp.
 						http.post(ServiceHelper.NewActivitySigUp, rps );
 					} catch (Exception e) {
@@ -104,13 +103,13 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			UIHelper.ToastMessage(ActivityNewActivitySignal.this, "报名失败！");
+			toastSignalFailure("");
 		}
 
 		@Override
 		public void onCancel() {
 			// Cancel is reported the same way as a failure.
-			UIHelper.ToastMessage(ActivityNewActivitySignal.this, "报名失败！");
+			toastSignalFailure("");
 		}
 
 		@Override
@@ -126,30 +125,23 @@
 	 */
 	private void DoJsonRp(String json) {
 		try {
-			ResultInfo edv = new Gson().fromJson(json,
-					new TypeToken<ResultInfo>() {
-					}.getType());
-			if (edv != null
-					&& edv.msg
-							.equals(com.renvaria.carrecom.api.ServiceHelper.msg_code_sucess)) {
-
-				try {
-					UIHelper.ToastMessage(ActivityNewActivitySignal.this, "报名成功！");
-					this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					UIHelper.ToastMessage(ActivityNewActivitySignal.this,
-							"报名失败！" + e.getMessage());
-				}
+			ResultInfo edv = new Gson().fromJson(json, ResultInfo.class);
+			if (edv != null && edv.msg.equals(ServiceHelper.msg_code_sucess)) {
+				UIHelper.ToastMessage(ActivityNewActivitySignal.this, "报名成功！");
+				this.finish();
 			} else {
-				UIHelper.ToastMessage(ActivityNewActivitySignal.this,
-						"报名失败！" + (edv == null ? "" : edv.msg));
+				toastSignalFailure(edv == null ? "" : edv.msg);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			UIHelper.ToastMessage(ActivityNewActivitySignal.this, "报名失败！"
-					+ e.getMessage());
+			toastSignalFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the sign-up failure toast "报名失败！" followed by detail, which may be empty.
+	 */
+	private void toastSignalFailure(String detail) {
+		UIHelper.ToastMessage(ActivityNewActivitySignal.this, "报名失败！" + detail);
+	}
 }
